Following a user from a row in a list, or refreshing the followed-user list, always pops the presenter's blocking loading indicator. Both requests call showLoading when they subscribe and dismissLoading when they finish. That fits a full screen, but a list row's follow button or a pull-to-refresh header already shows its own progress, so the extra dialog is disruptive. Callers of the follow action and of the followed-user list should be able to ask for the request without the indicator. Existing calls must keep behaving exactly as they do now, and results and errors must reach the view unchanged.

Three requests in this presenter manage a loading indicator. getFollow and getFollowUserList call v.showLoading() in onSubscribe, then v.dismissLoading() in onError and in onComplete, and getUerData does the same. The other requests (getCommentNum, userStatistics, getFriendsList, getPraiseOrSeeNum) show nothing. So whether a request blocks the screen is decided per method, and the caller cannot change it.

For getFollow that is awkward. It is called from a list item provider and from a fragment that also loads a friends list, as well as from a user info screen. On the info screen a blocking indicator during the follow POST is reasonable. Inside a list row, tapping follow and getting a modal spinner over the whole list is heavy-handed when the row can simply toggle its button. getFollowUserList has a similar problem: the fragment that calls it is a list, and if that list refreshes by pull gesture it already shows progress in its header.

What I want is a per-call choice: show the indicator as today, or skip it completely. Skipping has to mean both halves. If a caller passes the flag to avoid showLoading, it must not get a stray dismissLoading either. That call could close an indicator some other request on the same view opened, for example the user info screen's own loading. So the flag gates all three touch points in each of the two methods: onSubscribe, onError and onComplete.

The shape I'm going for is an overload that takes a boolean showLoading, with the existing one-argument method delegating to it with true. Every existing call site (getFollow(httpParams) in three places, getFollowUserList(params) in one) compiles unchanged and keeps the current behaviour. The one-argument versions lose their own isViewAttached check, but the two-argument versions start with the same check and return early, so a detached view still results in no request.

I considered a few alternatives. One is to drop loading from getFollow entirely. That changes what the user info screen sees today, and the task is to add an option, not to change the default. Another is a presenter-wide field such as "quiet mode". It is stateful and leaks between requests. A fragment that calls getFriendsList and getFollow on the same presenter would have to remember to reset it, and two requests in flight with different wishes would race on the field. A third is letting callers call dismissLoading right after, but they cannot undo a showLoading that has already flashed, and the timing would be wrong anyway. Passing the flag in as a method parameter and capturing it in the anonymous Observer ties the decision to exactly one subscription.

Because the Observer is an anonymous inner class, the captured parameter has to be final or effectively final. I'll declare it final boolean showLoading so it reads clearly and works regardless of the language level the project compiles with. The field name v and the rest of the subscription chain stay as they are: request, compose(RxScheduler.Obs_io_main()), as(v.bindAutoDispose()). Only the three loading calls get wrapped in if (showLoading).

I'm deliberately not touching getUerData. Its caller is a contact screen whose whole content is that request, and the method insists on at least two entries before it reports success. There the blocking indicator is the right default, and no caller has a reason to suppress it. Adding the flag there would be speculative. The four requests that never show loading obviously need nothing.

Here is getFollow with a server body of {"code":"200"}. Today the sequence on the view is showLoading, onUserActionSuccess with the string {"name":"follow"}, then dismissLoading from onComplete. With getFollow(params), the sequence is identical, because it delegates with true. With getFollow(params, false), the view receives only onUserActionSuccess with {"name":"follow"}, and there are no loading calls at all.

A server rejection and a network failure should come out the same way. For getFollowUserList with a body of {"code":"500","message":"busy"}, the current code calls showLoading, then onError("busy"), then dismissLoading from onComplete. With the flag false it calls only onError("busy"). If the network fails, the current path is showLoading, then dismissLoading and onError("请求失败") from the Observer's onError. With the flag false only onError("请求失败") arrives. The order of the messages that remain is unchanged.

A parse failure is worth checking separately. In both methods a body that is not valid JSON, or a failing put, lands in the catch inside onNext and reports "数据异常". onComplete then still runs. The existing comments there say onComplete "hides loading", which stops being unconditionally true once loading may never have been shown. I'll adjust those two comments to say it hides loading when it was shown, so they stay accurate. The class header comment says only getFollow, getFollowUserList and getUerData show loading and that they dismiss it in onError and onComplete. That is still true for the default calls, but it should mention that the first two can be asked to skip the indicator entirely.

Nothing about the success payloads changes. getFollow still sends {"name":"follow"} with no value, and getFollowUserList still wraps the whole raw response under value with the name followlist. Views that route on those names keep working. No endpoint, HTTP method or parameter changes either, so nothing on the server side is affected.

Adopting the quiet variant is left to the callers. The list item provider and the concerned fragment are the natural candidates for getFollow(httpParams, false), and the follow fragment for getFollowUserList(params, false) if it refreshes by gesture. That belongs with those screens, not this class, so here I only provide the option and keep the old entry points intact.

A test should use a recording view and pin down the following. For both methods with showLoading false, the view never receives showLoading or dismissLoading on any path: success, non-200 code, unparsable body, or transport error. Each of those paths still produces exactly the same onUserActionSuccess or onError call as the one-argument form. With the one-argument form, the recorded sequence matches today's: showLoading first, then the result or error, then exactly one dismissLoading. Finally, a detached view makes neither form issue a request.

@@ -5,7 +5,8 @@
  * request answered, with any payload as a string under value. getPraiseOrSeeNum instead passes
  * bean data, and getUerData passes the whole ContactBean. Failures go to onError with the server
  * message or a fixed text; only getFollow, getFollowUserList and getUerData show loading, and they
- * dismiss it in both onError and onComplete.
+ * dismiss it in both onError and onComplete. getFollow and getFollowUserList can also be called
+ * with showLoading false, which skips both calls for callers that give their own feedback.
  */
 package com.telnenix.legal.presenter;
 
@@ -34,6 +35,15 @@
      * of follow with no value, so the server's body is not passed on.
      */
     public void getFollow(HttpParams httpParams) {
+        getFollow(httpParams, true);
+    }
+
+    /**
+     * Posts the follow action like {@link #getFollow(HttpParams)}. With showLoading false the
+     * loading indicator is neither shown nor dismissed, which suits a follow button inside a list
+     * item; results and errors reach the view exactly as before.
+     */
+    public void getFollow(HttpParams httpParams, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -43,7 +53,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        v.showLoading();
+                        if (showLoading) {
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -62,7 +74,7 @@
                             }
                         } catch (Exception e) {
                             // Parse failures and a failing put both land here; onComplete still
-                            // runs afterwards and hides loading.
+                            // runs afterwards and hides loading when it was shown.
                             e.printStackTrace();
                             v.onError("数据异常");
                         }
@@ -72,13 +84,17 @@
                     public void onError(Throwable e) {
                         // Dismissal comes before the message because onComplete will not follow an
                         // error.
-                        v.dismissLoading();
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                         v.onError("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        v.dismissLoading();
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                     }
                 });
     }
@@ -87,6 +103,15 @@
      * 获取关注用户列表
      */
     public void getFollowUserList(HttpParams httpParams) {
+        getFollowUserList(httpParams, true);
+    }
+
+    /**
+     * Loads the followed-user list like {@link #getFollowUserList(HttpParams)}. With showLoading
+     * false no loading indicator is shown or dismissed, e.g. when a pull-to-refresh header already
+     * shows progress.
+     */
+    public void getFollowUserList(HttpParams httpParams, final boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -98,7 +123,9 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        v.showLoading();
+                        if (showLoading) {
+                            v.showLoading();
+                        }
                     }
 
                     @Override
@@ -117,7 +144,7 @@
                             }
                         } catch (Exception e) {
                             // A body that is not valid JSON ends here; the view gets the fixed
-                            // data-error text, and onComplete hides loading afterwards.
+                            // data-error text, and onComplete hides loading afterwards if it was shown.
                             e.printStackTrace();
                             v.onError("数据异常");
                         }
@@ -125,13 +152,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        v.dismissLoading();
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                         v.onError("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        v.dismissLoading();
+                        if (showLoading) {
+                            v.dismissLoading();
+                        }
                     }
                 });
     }
